A question model can name one option by its letter, but nothing turns a whole answer into letter text or back. Callers that show "your answer / correct answer" loop over ids themselves and get letters in whatever order the ids were stored, so the same choice can read "CA" or "AC". Setting a choice also means updating the answer list and each option's selected flag separately, which can drift apart. The model should give the user's answer and the key as letter text in option order, and let a choice be set from letters with both representations kept in step.

The model already knows how to map one option id to a letter. getOptionLetter walks the options returned by getConfigurationItems, which sorts them by optionId ascending on every call, and turns the index of the matching option into a character starting at 65, so the first option is "A". That is the only letter support there is. The user's answer sits in answersResult and the key in correctAnswers, both as lists of option ids.

Anything that wants the user's whole answer as text has to loop over the id list and call getOptionLetter once per id. The answer widget elsewhere in the program does exactly that, appending letters to a buffer. The text follows the order of the id list, not the order of the options. With options sorted as o1, o2, o3 and answersResult holding [o3, o1], that loop gives "CA", while the same choice stored as [o1, o3] gives "AC". For a multiple-answer question this makes one choice print in two ways, and it makes comparing the user's letters with the key's letters as text unreliable.

The second half of the gap is selection. The header comment says the chosen answer lives both in answersResult and in each option's isUser flag. initData clears both and initOption clears the flags, but nothing in the model sets both. A caller that records a choice has to build the id list, call setAnswersResult, and then separately flip setIsUser on the right options; if one step is missed, the list and the flags disagree.

What I want is three public things and one shared helper. The helper takes a list of option ids and returns the letters of the options whose id is in that list, walking the sorted options rather than the ids. Because it walks the options, the letters always come out in option order, duplicates in the id list cannot produce a letter twice, and ids that match no option simply do not appear. On top of it sit a text getter for the user's answer and one for the key. The third piece is the reverse mapping: from a letter to an option id, and from a string of letters to a selection.

For the getters I read the fields directly instead of going through getAnswersResult and getCorrectAnswers. The lazy getters store a new empty list into the field when it is null; a read-only text accessor should not have that side effect, and the helper already returns an empty string for a null list.

Serialisation is the part that needs care. fastjson picks up public getXxx methods with no parameters as properties, so a plain getAnswersResultText would start appearing in the saved JSON as a new key. That would change the stored format for no reason. The file already marks its derived helpers with @JSONField(deserialize = false, serialize = false), as on getType, getOptionIndex and localIsDone, so every new public method gets that annotation too, and the private helper gets it for the same consistency isCorrect shows. getOptionIdByLetter takes a parameter and would not be treated as a property anyway, but annotating it costs nothing and matches getOptionLetter.

The single-letter reverse mapping subtracts 65 from the upper-cased character and checks the result against the option count. Character.toUpperCase on a char does not depend on the locale, so a lower-case "i" still maps to the ninth option. A letter before "A" or beyond the last option gives an empty string, matching how getOptionLetter returns "" for an unknown id. An option whose id is null also yields "" so callers never have to guard against null from this method.

For selecting by letters I considered looping over the characters and looking each one up, but that keeps the ids in the order the letters were typed and needs explicit duplicate handling. Walking the sorted options instead and asking whether the string contains that option's letter, in either case, gives the ids in option order, ignores repeats and unknown characters for free, and lets me set every option's isUser flag in the same pass, true or false. That last point matters: the flags of options that are not chosen are cleared, so a previous selection does not linger. The new list replaces answersResult through setAnswersResult, and answered is set to whether anything was chosen.

I deliberately leave the other answer-state fields alone in the selection method. answersResultState, answerSubmited, answerStatus and answerWrongCount stay as they are; judging and submitting are separate steps that callers already drive, and initData remains the way to reset everything. The selection method only keeps the two representations of the choice consistent and marks the question answered or not.

A worked example with options sorted as o1, o2, o3: today, with answersResult [o3, o1], the caller's loop prints "CA". With the new getter the text is "AC". Calling the selection with "ca" stores [o1, o3] in answersResult, sets isUser true on o1 and o3 and false on o2, and sets answered to true; the answer text then reads "AC" again. Calling it with "D" or with an empty string stores an empty list, clears all three flags and sets answered to false. A key of [o2] gives correct-answer text "B".

Edge cases: with no options at all, getConfigurationItems returns an empty list, so every text is "" and selection stores an empty answer. Because getConfigurationItems re-sorts each time, the letters are computed against the same order getOptionLetter and getOptionIndex use, so all letter-related results agree with each other. Existing methods keep their behaviour; getOptionLetter, isCorrect and the lazy getters are untouched, and the answer widget's own loop still works as before.

The header comment describes where the chosen answer lives and who clears it; it should also say that the answer and key can be read as letters in option order and that a choice can be set from letters with the flags following along, so I extend that passage rather than leave it incomplete.

A test should pin down the ordering claim: answersResult [o3, o1] gives "AC". It should cover lower-case and repeated letters in the selection ("caA" gives [o1, o3]), an out-of-range letter being ignored, that unchosen options have isUser false afterwards, that answered follows whether the list is empty, and that serialising a model with fastjson produces no new keys for the text getters.

@@ -3,7 +3,9 @@
  * written as JSON through fastjson. The annotated helpers and resultData are kept out of that
  * JSON. Lazy getters turn missing lists into stored empty lists and missing strings into "", so
  * callers can read or append without null checks. The chosen answer lives in answersResult and in
- * each option's isUser flag, which initData and initOption clear. isCorrect compares answersResult
+ * each option's isUser flag, which initData and initOption clear and selectOptionsByLetters sets
+ * together. The answer and the key can also be read as option letters ("A" for the first option
+ * after sorting) in option order, through helpers kept out of the JSON. isCorrect compares answersResult
  * with correctAnswers for addAnswerWrongCount, while answerStatus codes 1 to 4 are read by
  * localIsDone and moved by setLoaclIsDone. Equality and hashing use only the question id.
  */
@@ -142,6 +144,25 @@
 		return result;
 	}
 
+	/** 将选项id列表转换为按选项顺序排列的字母文本 */
+	@JSONField(deserialize = false, serialize = false)
+	private String toOptionLettersText(List<String> optionIds) {
+		// Walks the sorted options rather than the ids, so the letters follow the option order
+		// whatever order the ids are stored in, repeated ids give one letter, and ids that match
+		// no option are skipped. A null or empty list gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		if (null != optionIds && optionIds.size() > 0) {
+			List<QuestionOptionModel> configurationItems = getConfigurationItems();
+			for (int i = 0; i < configurationItems.size(); i++) {
+				String itemId = configurationItems.get(i).getOptionId();
+				if (optionIds.contains(itemId)) {
+					builder.append((char) (65 + i));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	/** 错误次数+1 */
 	public void addAnswerWrongCount() {
 		// Reads the fields directly rather than through the lazy getters, so a null answer or key
@@ -196,6 +217,13 @@
 		return answersResult;
 	}
 
+	/** 获取用户作答答案的字母文本 */
+	@JSONField(deserialize = false, serialize = false)
+	public String getAnswersResultText() {
+		// Reads the field directly so a missing answer gives "" without storing an empty list.
+		return toOptionLettersText(answersResult);
+	}
+
 	/** 获取答案选择情况——答案正确情况 */
 	public int getAnswersResultState() {
 		return answersResultState;
@@ -223,6 +251,13 @@
 			correctAnswers = new ArrayList<String>();
 		}
 		return correctAnswers;
+	}
+
+	/** 获取正确答案的字母文本 */
+	@JSONField(deserialize = false, serialize = false)
+	public String getCorrectAnswersText() {
+		// Reads the field directly so a missing key gives "" without storing an empty list.
+		return toOptionLettersText(correctAnswers);
 	}
 
 	/** 获取试题描述 */
@@ -298,6 +333,23 @@
 		}
 		// An id that matches no option yields an empty string.
 		return letter;
+	}
+
+	/** 根据选项字母获得选项id */
+	@JSONField(deserialize = false, serialize = false)
+	public String getOptionIdByLetter(char letter) {
+		// Reverses getOptionLetter: 'A' is the first option after sorting and lower case is
+		// accepted. A letter outside the options, or an option without an id, yields "".
+		String optionId = "";
+		int i = Character.toUpperCase(letter) - 65;
+		List<QuestionOptionModel> configurationItems = getConfigurationItems();
+		if (i >= 0 && i < configurationItems.size()) {
+			String itemId = configurationItems.get(i).getOptionId();
+			if (null != itemId) {
+				optionId = itemId;
+			}
+		}
+		return optionId;
 	}
 
 	/** 获取分页器顺序 */
@@ -441,6 +493,29 @@
 			// not cleared.
 			optionModel.setIsUser(false);
 		}
+	}
+
+	/** 按选项字母设置用户的作答答案 */
+	@JSONField(deserialize = false, serialize = false)
+	public void selectOptionsByLetters(String letters) {
+		// Replaces the answer with the options named by the letters, in either case, and sets
+		// every option's isUser flag in the same pass, so answersResult and the options show the
+		// same choice. Ids are stored in option order; repeated or unknown letters are ignored.
+		// answered follows whether anything was chosen; the result state, submission and status
+		// fields keep their values.
+		List<String> selected = new ArrayList<String>();
+		String text = null == letters ? "" : letters;
+		List<QuestionOptionModel> configurationItems = getConfigurationItems();
+		for (int i = 0; i < configurationItems.size(); i++) {
+			QuestionOptionModel optionModel = configurationItems.get(i);
+			boolean isUser = text.indexOf(65 + i) >= 0 || text.indexOf(97 + i) >= 0;
+			optionModel.setIsUser(isUser);
+			if (isUser) {
+				selected.add(optionModel.getOptionId());
+			}
+		}
+		setAnswersResult(selected);
+		setAnswered(selected.size() > 0);
 	}
 
 	/** 是否答案有更改 */
